The camera map on live TV is covered by one long scenario, so a failure in the list hides everything about the keys. It also leaves gaps: nothing says which width the map opens in, that a single Back closes a map nobody widened, that live TV survives that Back, or that more cams works a second time. Please cover the list, the widening and the closing as separate scenarios, and pin down those four behaviours too. Every check made today must still be made, and the app itself should not change.

The single test here does everything in one run: it signs in, gets the player going, opens the map, checks the list, then walks through RIGHT, BACK, BACK. JUnit stops at the first failed assertion, so if the grid has five items instead of four, I learn nothing about whether the keys still work. The key handling and the list are separate promises, and they deserve separate verdicts.

The larger problem is what the sequence cannot notice. The first time isModeHalf is read is after RIGHT has been pressed. Suppose the map wrongly opened already widened and RIGHT did nothing more to it. The present lines would see false after RIGHT, true after the first BACK, and an empty container after the second, and they would pass. The claim that Right widens the map is only meaningful if the map is known to be in half mode beforehand.

The same goes for Back. The only close that is exercised comes after a widening and a step back. A viewer who opens the map and changes their mind presses Back once, and that path has no coverage. If the map only honoured the closing Back after it had been widened at some point, today's sequence would still end with cameraMap returning null and the container GONE.

The final checks look only at the fragment container. If the last BACK removed the map and also let the player screen finish, the container could be empty and GONE all the same. So I want to ask the activity directly whether it is finishing. That is a plain platform call on the live activity we already hold, and it separates closing the map from leaving live TV.

Finally, nothing opens the map twice. Closing and opening again is where leftovers usually show: a container that stays hidden, a grid without its adapter, or a width remembered from the last time. After the close I open the map again and expect the same four items, the same three names and half mode. I believe that is what the app does, since the map seems to be created anew on each click, but it is an inference that the first run has to confirm.

For the structure, the existing steps fall naturally into two parts. Everything up to AppDriver.until(player::isPlaying) is getting to live TV, and everything from looking up more_cams to the wait for the grid's adapter is getting to the map. I turn those into openLivePlayer and openCameraMap, with the steps inside them kept as they are. The second takes the activity as its argument, so it can be called again on the same player, which is exactly what the reopening case needs.

I considered putting the journey in a method that runs before each test. That would need the activity and the map as fields, and the reopening test would still need the second half as something callable, so two helpers with return values read better. I also considered keeping one test and appending the new checks to its end. That would be shorter, but it makes the masking worse, and a freshly opened map can only be tried before RIGHT is pressed, so the order would become even more delicate.

openCameraMap can return CameraMapFragment rather than Fragment, because the wait just above it has already required that type in the container. That lets the tests call isModeHalf without a cast each time. The lookup itself keeps returning a plain Fragment, since it also has to report that nothing is there.

Two checks are needed in more than one place, so they become helpers as well. assertListsTheCameras keeps the literal count of four and the three camera names, which move into a CAMERAS constant. I leave the four as a number instead of deriving it from the constant, so the extra row for the channel remains an explicit expectation. assertBackCloses presses BACK once, waits for the container to empty, and then checks that it is empty, that it is GONE, and that the player is not finishing.

With those in place, the listing test expects four items, the three names and half mode true as soon as the map is open. The widening test expects true, then false after RIGHT with fg_coming_up still empty, then true after BACK, then a closed map after one more BACK. In the third test, one BACK on a fresh map gives a null fragment, and the second opening gives four items and half mode true. The wrongly widened map from above now fails on the first isModeHalf check instead of slipping through.

The waits need some care in the reopening case. The condition for the grid could be met at once by an old map if it were still in the container. That cannot happen here, because assertBackCloses does not return until cameraMap gives null, so the second wait can only be satisfied by a map opened afterwards. The loop before it presses OK only while more_cams is missing or not shown, so it suits both cases, whether the player's controls are still up after the close or have gone.

The price is that signing in and waiting for playback happens three times instead of once. The driver is an instance field, so each test has its own, but the channel list is read through a static call and may survive from one test to the next. That is probably harmless, because the tests all use the same account journey and the same channel, but it is worth checking by running the tests together as well as singly. Nothing outside this test class has to move for any of this.

@@ -1,7 +1,9 @@
 /*
  * Drives live TV on channel 200 through the camera map: it signs in, routes to the live player,
  * waits for playback, reveals and clicks the more-cams control, and then checks the camera grid
- * and how it handles keys. One AppDriver field presses the keys, collects the screen texts and
+ * and how it handles keys. Every test makes this journey itself: openLivePlayer covers it up to
+ * playback, and openCameraMap from there to the filled grid.
+ * One AppDriver field presses the keys, collects the screen texts and
  * tracks the current activity. The order of steps matters because the controls are only looked for
  * once the player is playing, and the grid only counts once the fragment's view exists and its
  * adapter is set. cameraMap reads whatever occupies the fg_more_cams container, so it gives null
@@ -36,11 +38,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 
 /** The camera map on live TV: the panda channel's "more cams" lists the cameras beside it, and Back slides it away. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
 public class CameraMapScreenTest {
+
+    /** The names of the cameras beside channel 200, as the map shows them. */
+    private static final List<String> CAMERAS = List.of("Giant Panda Cam", "Exclusive | Red Panda Cam", "Nursery Cam");
 
     /**
      * JUnit builds a new instance for each test method, so each test gets its own driver.
@@ -60,8 +67,8 @@
         return live.getSupportFragmentManager().findFragmentById(com.obmemex.business_module_video_player.R.id.fg_more_cams);
     }
 
-    @Test
-    public void thePandaChannelsMoreCamsListsTheCamerasAndBackClosesIt() throws Exception {
+    /** Signs in, opens channel 200 and returns the live player's activity once it is playing. */
+    private FragmentActivity openLivePlayer() throws Exception {
         MyApp app = AppDriver.signInWithAProfile();
         // The route is only issued after the local entitled channel list has arrived.
         AppDriver.until(() -> EntitledChannelListUtils.getLocalChannelListResponse() != null);
@@ -73,6 +80,14 @@
         FragmentActivity live = (FragmentActivity) driver.current();
         LiveAminoPlayer player = live.findViewById(com.obmemex.business_module_video_player.R.id.amino_media_player);
         AppDriver.until(player::isPlaying);
+        return live;
+    }
+
+    /**
+     * Reveals and clicks more cams on a playing live player and returns the map once its grid is
+     * filled. It can be called again on the same player after the map has been closed.
+     */
+    private CameraMapFragment openCameraMap(FragmentActivity live) throws Exception {
         View moreCams = live.findViewById(com.obmemex.librarywidget.R.id.more_cams);
         // Presses OK at most 10 times until more_cams is shown, looking the view up again each
         // round because it may be null until the controls appear.
@@ -88,26 +103,61 @@
         // throwing while the fragment is still being created.
         AppDriver.until(() -> cameraMap(live) instanceof CameraMapFragment && cameraMap(live).getView() != null
                 && ((VerticalGridView) cameraMap(live).requireView().findViewById(com.obmemex.nowtv.feature.R.id.vgv)).getAdapter() != null);
-        Fragment map = cameraMap(live);
+        return (CameraMapFragment) cameraMap(live);
+    }
+
+    /** Checks that the open map's grid has all its rows and that the camera names are on screen. */
+    private void assertListsTheCameras(CameraMapFragment map) throws Exception {
         VerticalGridView cams = map.requireView().findViewById(com.obmemex.nowtv.feature.R.id.vgv);
         // Four items against three camera names is one row more than the cameras, as in the
         // view-model test, where channel 200 comes before its three cameras.
         assertEquals(4, cams.getAdapter().getItemCount());
-        assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.List.of("Giant Panda Cam", "Exclusive | Red Panda Cam", "Nursery Cam")));
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(CAMERAS));
+    }
+
+    /** Presses Back once on a map in half mode and checks that the map goes while live TV stays. */
+    private void assertBackCloses(FragmentActivity live) throws Exception {
+        driver.press("BACK");
+        // The wait covers the fragment transaction before the container is checked to be GONE.
+        AppDriver.until(() -> cameraMap(live) == null);
+        assertNull(cameraMap(live));
+        assertEquals(View.GONE, live.findViewById(com.obmemex.business_module_video_player.R.id.fg_more_cams).getVisibility());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void thePandaChannelsMoreCamsListsTheCamerasInHalfMode() throws Exception {
+        CameraMapFragment map = openCameraMap(openLivePlayer());
+        assertListsTheCameras(map);
+        assertTrue(map.isModeHalf());
+    }
+
+    @Test
+    public void rightWidensTheMapAndBackStepsItBackBeforeClosingIt() throws Exception {
+        FragmentActivity live = openLivePlayer();
+        CameraMapFragment map = openCameraMap(live);
+        assertTrue(map.isModeHalf());
 
         // Right widens the map within the camera map (the player's Right would open the coming-up guide); Back steps it back
         driver.press("RIGHT");
         // isModeHalf being false means the map widened, and the empty fg_coming_up container shows
         // that RIGHT stayed inside the map.
-        assertFalse(((CameraMapFragment) map).isModeHalf());
+        assertFalse(map.isModeHalf());
         assertNull(live.getSupportFragmentManager().findFragmentById(com.obmemex.business_module_video_player.R.id.fg_coming_up));
         driver.press("BACK");
-        assertTrue(((CameraMapFragment) map).isModeHalf());
-        // A second Back from half mode removes the map; the wait covers the fragment transaction
-        // before the container is checked to be GONE.
-        driver.press("BACK");
-        AppDriver.until(() -> cameraMap(live) == null);
-        assertNull(cameraMap(live));
-        assertEquals(View.GONE, live.findViewById(com.obmemex.business_module_video_player.R.id.fg_more_cams).getVisibility());
+        assertTrue(map.isModeHalf());
+        assertBackCloses(live);
+    }
+
+    @Test
+    public void backClosesAnUnwidenedMapAndMoreCamsOpensItAgain() throws Exception {
+        FragmentActivity live = openLivePlayer();
+        openCameraMap(live);
+        assertBackCloses(live);
+
+        // The container is empty by now, so the map returned here is one opened by the second click.
+        CameraMapFragment reopened = openCameraMap(live);
+        assertListsTheCameras(reopened);
+        assertTrue(reopened.isModeHalf());
     }
 }
